DialogManager keeps registered alert dialog builders by dialog ID alone, so two owners that use the same ID overwrite each other's builder. Dismissing a dialog or destroying one owner can also drop the builder the other still needs, and its dialog is then shown again without its views being refreshed. Each owner's dialog should keep its own builder for as long as it is cached. Follow-hand dialogs have a related gap: when a cached one is shown again, its views are not refreshed, and they should be. Existing calls must keep working unchanged.

Each manager has its own mDialogs cache, so two owners can each cache a dialog under the same ID without conflict. The builders registered through putDialogCouiBuilder do not get the same separation. They live in dialogCouiBuilderMap, which sits in the companion object and is keyed only by the ID. The dialog is therefore owned per lifecycle owner, while the builder that refreshes it belongs to whoever registered last.

Take ID 5 and two owners, A and B, whose providers each register a builder while they run. A shows its dialog and the shared map holds A's builder under 5. B then shows its dialog and the map holds B's builder under 5. If A's dialog hides and A shows it again with forceRecreate false, the lookup dialogCouiBuilderMap[5] returns B's builder. B's views are refreshed and A's are not.

Destruction makes it worse. When A is destroyed, onDestroy calls dialogCouiBuilderMap.keys.removeAll(mDialogs.keys), and A's keys include 5, so B's builder goes with them. The next time B reuses its cached dialog, the lookup gives null and updateViewAfterShown is never called. This order is ordinary on Android, because an activity that starts another one is commonly destroyed only after the new one is already on screen. The instance dismiss has the same flaw: A dismissing its dialog 5 removes whatever builder is stored under 5, even if it is B's.

The cause is that the dialog and its builder have the same lifetime but are stored in two places with different scopes. I therefore want one cache entry per dialog that holds both. mDialogs becomes a map from ID to a small private DialogEntry with the dialog and an optional builder. Whatever removes the entry then removes the right builder with it, and no other manager can reach it.

The difficulty is that putDialogCouiBuilder takes an ID and a builder but no owner. Requiring an owner there would break existing callers, and the method cannot work out the owner by itself. So I keep the shared map, but only as a handover point. A builder waits there until show has a dialog for that ID, and show then moves it into the entry. If a provider registers its builder while it runs, the claim follows directly after the provider returns, so the shared map is empty for that ID before any other owner can interfere.

Making the shared key a pair of owner and ID would be another option, but it needs the same missing owner at registration time. It would also keep a second structure to clean up beside the dialog cache. Holding the builder in the entry avoids both problems.

With the same two owners under the new lines, A's show leaves A's entry holding A's dialog and builder, and B's show does the same for B. The shared map has nothing under 5 after either call. Showing A's cached dialog again refreshes A's builder. Destroying A clears only A's entries, so B can still show its cached dialog again and updateViewAfterShown runs on B's builder.

A builder may also be registered while its dialog is already cached. Today the newer registration replaces the older one, and I keep that: show overwrites the entry's builder only when the handover map has something for the ID. If it has nothing, the builder from the earlier show stays in the entry. If the provider returns null, no entry exists, so I leave the registration where it is, as happens now.

Removal needs the same care. The present code drops the registered builder when a cached dialog is dismissed or recreated, including one registered after the last show. I put this into forgetDialog, which removes the entry and any registration still waiting under the ID, and returns the waiting one in preference to the claimed one. With forceRecreate it runs only when a dialog was cached, so a builder registered before the very first show still survives until the claim.

onDestroy keeps its removal from the shared map, although that map now contains only unclaimed registrations. Without it, a builder registered after the last show would stay in a static map and could later be claimed for an unrelated dialog. The price is that an owner which registers early and shows much later can still lose its registration if another owner with a cached dialog under that ID is destroyed in between. That limit exists today and follows from the registration having no owner, so I state it in the comment on putDialogCouiBuilder.

showFollowHandDialog has a related gap. It refreshes only through its local couiAlertDialogBuilder, which is null when the dialog comes from the cache. Suppose ID 7 is shown twice with forceRecreate false and hides itself in between. The first call builds the dialog and calls updateViewAfterShown, while the second call shows the same dialog and refreshes nothing. Once the entry stores the builder next to the dialog, the second call finds it and refreshes it too.

Both methods now end the same way, so I move the final part of show into a private showEntry and let both use it. It keeps the isShowing, isFinishing and isDestroyed check, the two log messages, the preferred width for bottom sheets and the boolean result. Follow-hand dialogs do not claim from the handover map, because they already know their builder and a waiting registration under the same ID could belong to something else. The forced width for embedded activities is still set only when a builder is built; I do not extend it to reuse, since it is applied before create and probably affects only how the dialog is laid out at that point.

The signatures of show, showFollowHandDialog and putDialogCouiBuilder stay as they are. RuntimePermissionAlert calls showDialog with mActivity and DLG_PERMISSION_GUIDE_SETTINGS, and that call needs no adjustment. The one difference a caller could notice, apart from the follow-hand refresh, is that a single registration no longer serves dialogs of several owners. That sharing is the fault being fixed.

Tests should use two owners with the same ID and a separate builder each. They should check that reshowing one cached dialog refreshes only its own builder, and that dismissing or destroying the first owner leaves the second one's refresh intact. Another case should show a follow-hand dialog twice with forceRecreate false and expect the provider to run once and updateViewAfterShown twice. A last case should register a builder before the first show with forceRecreate true and expect it to be refreshed.

@@ -3,9 +3,9 @@
  * cleaned up by integer ID. The static entry points map an activity to itself and a fragment to
  * its view lifecycle owner. They then look up or create the matching manager in a weak map and
  * forward the call to its instance methods. Each manager observes its owner's lifecycle and, on
- * destroy, closes visible dialogs, empties its cache and unregisters itself. A separate builder
- * map keyed by ID is shared by all managers and lets a registered builder refresh its views after
- * show.
+ * destroy, closes visible dialogs, empties its cache and unregisters itself. Each cached dialog is
+ * kept together with the builder that refreshes its views after show. Builders registered by ID
+ * wait in a map shared by all managers until the manager that shows the dialog claims them.
  */
 package com.oplus.rom.settings.widgets
 
@@ -41,10 +41,19 @@
     LifecycleObserver,
     DefaultLifecycleObserver {
     /**
+     * A cached dialog and the builder that refreshes its views after show, or null when the dialog
+     * has no such builder. Both share one lifetime, so removing the entry releases both.
+     */
+    private class DialogEntry(
+        val dialog: Dialog,
+        var builder: COUIAlertDialogBuilder? = null
+    )
+
+    /**
      * Holds the dialogs this manager created, one per ID. Entries stay after a dialog hides
-     * itself, so a later show may reuse them.
+     * itself, so a later show may reuse them along with their builders.
      */
-    private val mDialogs = HashMap<Int, Dialog>()
+    private val mDialogs = HashMap<Int, DialogEntry>()
 
     init {
         mLifecycleOwner.lifecycle.addObserver(this)
@@ -57,26 +66,29 @@
      * flag and drop their preferred width; other dialogs use the plain dismiss.
      */
     private fun dismiss(dialogID: Int, isPerformAnim: Boolean = true): COUIAlertDialogBuilder? {
-        val dialog = mDialogs[dialogID]
-        var couiBuilder: COUIAlertDialogBuilder? = null
-
-        dialog?.apply {
-            DebugLog.d(TAG, "dismiss dialogID: $dialogID")
-            val sheetDialog = this as? COUIBottomSheetDialog
-            if (sheetDialog != null) {
-                sheetDialog.dismiss(isPerformAnim)
-                sheetDialog.delPreferWidth()
-            } else {
-                this.dismiss()
-            }
-            mDialogs.remove(dialogID)
-            couiBuilder = dialogCouiBuilderMap.remove(dialogID)
-        }
-        return couiBuilder
+        val dialog = mDialogs[dialogID]?.dialog ?: return null
+
+        DebugLog.d(TAG, "dismiss dialogID: $dialogID")
+        if (dialog is COUIBottomSheetDialog) {
+            dialog.dismiss(isPerformAnim)
+            dialog.delPreferWidth()
+        } else {
+            dialog.dismiss()
+        }
+        return forgetDialog(dialogID)
+    }
+
+    /**
+     * Drops the cached entry for the ID together with any registration still waiting under it. The
+     * waiting builder is the newer one, so it is returned in preference to the claimed one.
+     */
+    private fun forgetDialog(dialogID: Int): COUIAlertDialogBuilder? {
+        val claimedBuilder = mDialogs.remove(dialogID)?.builder
+        return dialogCouiBuilderMap.remove(dialogID) ?: claimedBuilder
     }
 
     private fun isShowing(dialogID: Int): Boolean {
-        val dialog = mDialogs[dialogID]
+        val dialog = mDialogs[dialogID]?.dialog
         // Returns false both when no dialog is cached for the ID and when the cached one is
         // hidden.
         return dialog != null && dialog.isShowing
@@ -94,7 +106,7 @@
         owner.lifecycle.removeObserver(this)
         // Only visible dialogs need closing, and bottom sheets close without animation because the
         // owner is going away.
-        mDialogs.values.filter {
+        mDialogs.values.map { it.dialog }.filter {
             it.isShowing
         }.forEach {
             if (it is COUIBottomSheetDialog) {
@@ -103,8 +115,9 @@
                 it.dismiss()
             }
         }
-        // This map is shared by every manager, so only the builders of this manager's dialog IDs
-        // are removed.
+        // Claimed builders go away with this manager's entries. The shared map holds only
+        // registrations nobody has claimed; those under this manager's dialog IDs are removed so
+        // that they do not outlive the owner.
         dialogCouiBuilderMap.keys.removeAll(mDialogs.keys)
         mDialogs.clear()
         // With the owner entry gone, the next show for the same owner key builds a fresh manager.
@@ -119,7 +132,7 @@
     ): Boolean {
         // An already visible dialog counts as success and is left untouched, even when
         // forceRecreate is set.
-        val dialog = mDialogs[dialogID]
+        val dialog = mDialogs[dialogID]?.dialog
         if (dialog != null && dialog.isShowing) {
             DebugLog.d(TAG, "show dialogID: $dialogID, is showing")
             return true
@@ -128,19 +141,31 @@
         // Example: for ID 5 with a cached hidden dialog, forceRecreate true dismisses and discards
         // it, so the provider builds a new one. With false, the cached dialog is shown again and
         // the provider is not called.
-        if (forceRecreate) {
-            mDialogs[dialogID]?.apply {
-                dismiss()
-                mDialogs.remove(dialogID)
-                dialogCouiBuilderMap.remove(dialogID)
-            }
+        if (forceRecreate && dialog != null) {
+            dialog.dismiss()
+            forgetDialog(dialogID)
         }
 
         // The provider runs only when nothing is cached for the ID; a null result caches nothing
         // and the method returns false.
-        val dialogInstance = mDialogs[dialogID] ?: dialogProvider.invoke(mActivity)?.apply {
-            mDialogs[dialogID] = this
-        }
+        val entry = mDialogs[dialogID] ?: dialogProvider.invoke(mActivity)?.let {
+            DialogEntry(it).also { created -> mDialogs[dialogID] = created }
+        }
+        // A builder registered for this ID moves out of the shared map into this manager's entry,
+        // so another owner using the same ID can neither replace nor remove it. Without a new
+        // registration, the entry keeps the builder it already has.
+        if (entry != null) {
+            dialogCouiBuilderMap.remove(dialogID)?.let { entry.builder = it }
+        }
+        return showEntry(dialogID, entry)
+    }
+
+    /**
+     * Shows the dialog of the entry and lets its builder refresh the views. Returns false when
+     * there is no entry or the dialog cannot be shown now.
+     */
+    private fun showEntry(dialogID: Int, entry: DialogEntry?): Boolean {
+        val dialogInstance = entry?.dialog
         DebugLog.d(TAG, "show dialogID: $dialogInstance")
         val finalDialog = dialogInstance?.let {
             // A dialog that is already visible, or an activity that is finishing or destroyed,
@@ -173,9 +198,9 @@
                     })
                 }
             }
-            // A builder registered through putDialogCouiBuilder for this ID refreshes its views
-            // now that the dialog is on screen.
-            dialogCouiBuilderMap[dialogID]?.updateViewAfterShown()
+            // The builder kept with this dialog refreshes its views now that the dialog is on
+            // screen, whether the dialog is new or reused from the cache.
+            entry?.builder?.updateViewAfterShown()
             return true
         }
 
@@ -189,7 +214,7 @@
         forceRecreate: Boolean,
         anchorView: View?
     ): Boolean {
-        val dialog = mDialogs[dialogID]
+        val dialog = mDialogs[dialogID]?.dialog
         if (dialog != null && dialog.isShowing) {
             DebugLog.d(TAG, "show dialogID: $dialogID, is showing")
             return true
@@ -198,12 +223,9 @@
             TAG,
             "show dialogID: $dialogID forceRecreate: $forceRecreate isExist:${mDialogs.containsKey(dialogID)}"
         )
-        if (forceRecreate) {
-            mDialogs[dialogID]?.apply {
-                dismiss()
-                mDialogs.remove(dialogID)
-                dialogCouiBuilderMap.remove(dialogID)
-            }
+        if (forceRecreate && dialog != null) {
+            dialog.dismiss()
+            forgetDialog(dialogID)
         }
         // The builder is built only when no cached dialog is reused.
         var couiAlertDialogBuilder: COUIAlertDialogBuilder? =
@@ -219,8 +241,7 @@
 
         // create(anchorView) builds the dialog positioned relative to the anchor, and the result
         // is cached under the ID before it is shown.
-        val dialogInstance = mDialogs[dialogID] ?: couiAlertDialogBuilder?.create(anchorView)?.let { alertDialog ->
-            mDialogs[dialogID] = alertDialog
+        val entry = mDialogs[dialogID] ?: couiAlertDialogBuilder?.create(anchorView)?.let { alertDialog ->
             // This dialog tints its neutral button with the bottom alert dialog text color
             if (dialogID == DialogID.DLG_BACKUP_PATH_SELECTED) {
                 // Because the color is set in the show listener, the button lookup happens only
@@ -235,28 +256,12 @@
                         )
                 }
             }
-            alertDialog
-        }
-        DebugLog.d(TAG, "show dialogID: $dialogInstance")
-        val finalDialog = dialogInstance?.let {
-            if (it.isShowing || mActivity.isFinishing || mActivity.isDestroyed) {
-                null
-            } else {
-                it
-            }
-        }
-
-        finalDialog?.apply {
-            DebugLog.d(TAG, "show dialogID: $dialogID dialog: $finalDialog, begin show")
-            show()
-
-            // Only a builder built in this call refreshes after show; the shared builder map is
-            // not consulted here.
-            couiAlertDialogBuilder?.updateViewAfterShown()
-            return true
-        }
-
-        return false
+            // The builder stays with the dialog, so a later show that reuses the dialog can
+            // refresh its views as well.
+            DialogEntry(alertDialog, couiAlertDialogBuilder).also { mDialogs[dialogID] = it }
+        }
+        // The shared builder map is not consulted here, because the entry already has its builder.
+        return showEntry(dialogID, entry)
     }
 
     companion object {
@@ -272,7 +277,9 @@
          */
         private val sDialogManagerMap: WeakHashMap<LifecycleOwner, DialogManager> = WeakHashMap()
         /**
-         * Keyed by dialog ID alone, so managers that use the same ID share one entry.
+         * Holds registered builders only until a manager claims them in show. A registration names
+         * no owner, so the key is the dialog ID alone; once claimed, the builder lives in the
+         * entry of the manager that shows the dialog.
          */
         private val dialogCouiBuilderMap = HashMap<Int, COUIAlertDialogBuilder>()
 
@@ -425,8 +432,11 @@
         }
 
         /**
-         * A builder registered here gets updateViewAfterShown after show and is returned by
-         * dismiss. The entry is lost when a manager caching a dialog under that ID is destroyed.
+         * The next show that has a dialog for this ID claims the builder for its owner. From then
+         * on the builder gets updateViewAfterShown after each show of that dialog, and other owners
+         * using the same ID do not affect it. Register it inside the dialog provider where
+         * possible: a builder still unclaimed is lost when a manager caching a dialog under that ID
+         * dismisses or recreates the dialog, or is destroyed.
          */
         fun putDialogCouiBuilder(dialogID: Int, builder: COUIAlertDialogBuilder) {
             dialogCouiBuilderMap[dialogID] = builder
